When the landmark request on the start point page fails, the page shows an error toast and moves to the next step anyway. A short loss of connection therefore leaves the user on a landmark step whose list was never refreshed, and the only way to try again is to go back and press next. On a failed request or an error answer, the user should stay on the page and choose between trying again and continuing without the landmarks. This replaces the toast. Successful requests, including those that find no landmarks, should behave as they do today.

The landmark request in setChooseLandmarks has three outcomes at present. An answer with HTTP 200 and status 1 is good: it either stores the list or, for "No Landmarks Found", shows an info toast. Any other answer shows an error toast with stp_message2. A network failure lands in onFailure and shows the same toast.

What happens afterwards is identical for all three. The page sets the step index to 2, hides the keyboard and calls goToNextStep on the stepper callback. So the only sign of trouble is a toast that fades while the screen is already changing, and the next step opens with a landmark list that this request did not update.

Advancing on failure is not wrong in itself. It means a user with no connection is not trapped on this page, and I want to keep that way through. What is missing is the chance to decide. A request that fails because a phone briefly loses signal may well succeed a few seconds later, and at the moment the page gives that second attempt no place.

One alternative is to retry automatically in onFailure. I reject it because it needs a limit and a delay, makes the user wait behind the progress dialog without knowing why, and does nothing sensible when the server gives the same error answer each time. Another is to stay on the page with only the toast, leaving the user to press next again. That removes the way through for somebody who is offline, which is worse than today.

A question with two answers covers both needs. SweetAlertDialog is already the type of the progress dialog here, so a warning dialog of the same family fits the page and needs no new import. Its body can reuse stp_message2, the text the toast shows now. The title and the two button labels are new wording, and I keep them as literals in the fragment so that the change stays within this one class. Moving them into the string resources later is simple.

Trying again can call setChooseLandmarks with the same callback. That method reads the coordinates from the view model each time it runs, so a second attempt asks about the same two points, shows its own progress dialog and ends in the same callbacks. If it fails too, the question appears again. There is no counter, because each attempt is started by the user and continuing is always one tap away.

The steps that advance the page are written out twice today, once in onResponse and once in onFailure. With the question in place they would be needed for a good answer and for the continue button, so I collect them in goToLandmarkStep. It keeps the present order: step index, keyboard, stepper, and then the orientation.

Orientation needs the most care. It is locked at the start of setChooseLandmarks, and both callbacks currently set it back to SCREEN_ORIENTATION_USER whenever an activity exists. If I left that alone, the screen could rotate while the question is open. A rotation would probably recreate the page, and the buttons would then hold a callback belonging to a stepper that is gone. So the lock has to last until the user has answered and the page has moved on.

This gives a simple rule. The lock is released when the page advances, when an answer arrives after the fragment is no longer added, and when the view is destroyed with the question still open. The existing check for a missing activity moves into restoreOrientation, so the late answer is as safe as it is now. Trying again simply sets the lock once more, which is harmless.

The view can still go away for reasons other than rotation, such as another configuration change or the activity closing. An open dialog would then outlive its window. For that reason the dialog is held in a field, and onDestroyView closes it and lets go of the lock. It does so only when a question is actually open, so an ordinary teardown does nothing extra.

Two smaller points concern the dialog itself. It must not be cancelable, because dismissing it with the back key would leave the page with the orientation locked and no answer given. The buttons also close it with a plain dismiss rather than the animated one used for the progress dialog. With an animation, a quick second tap could reach the button again and call goToNextStep twice, which might skip a step.

Take a server answer with code 500. Under the present lines the condition on code 200 and status 1 is false, so the toast appears, setStepInt(2) runs and the stepper moves on. Under the new lines the same answer opens the question, and neither setStepInt nor goToNextStep has been called yet. Tapping "Continue" then does both, while tapping "Try again" sends a new request. A timeout that arrives in onFailure takes exactly the same path.

Now take code 200, status 1 and the message "No Landmarks Found". Today this shows the info toast and advances, and it still does, because an empty area is a proper answer and asking again would not help. An answer with code 200 but another status counts as an error today and so leads to the question. Some such errors will never succeed on a retry, which is another reason to keep the continue button.

Nothing changes for the code that builds this page. The stepper fragment creates it with new AddStartPoint(), and that constructor stays as it is. The comments on when the page advances and how long the lock lasts would become false, so they need new wording. A test should pin down that an error answer and a network failure both leave the step index alone until a button is tapped, that continuing calls goToNextStep exactly once, that trying again sends a second request, and that the orientation returns to SCREEN_ORIENTATION_USER on every way out.

@@ -4,8 +4,9 @@
  * location point. onResume fills the fields from the activity-scoped AppViewModel, and onPause,
  * back and next write the typed text back to it. The start coordinates are picked on a separate
  * map screen and read back through the same view model. On next, the page validates the form, may
- * write a draft file, shows a progress dialog and fetches the landmarks. Only then does it
- * advance; the screen orientation is locked while the request runs.
+ * write a draft file, shows a progress dialog and fetches the landmarks. It advances once they
+ * have arrived. If the request fails, the user chooses between trying again and continuing without
+ * them. The screen orientation is locked from the start of the request until the page advances.
  */
 package com.ixrotia.waterfall.childfragments.create_location;
 
@@ -99,6 +100,10 @@
     private AppViewModel appViewModel;
     private ScrollView scrollView;
     private StepperViewModel stepperViewModel;
+    /**
+     * The question shown after a failed landmark request; null while no such question is open.
+     */
+    private SweetAlertDialog landmarkRetryDialog;
 
     public AddStartPoint() {
     }
@@ -258,8 +263,8 @@
             }
 
 
-            // The move to the next step happens inside the network callbacks of
-            // setChooseLandmarks, not here.
+            // The move to the next step does not happen here. It follows a good answer to the
+            // request, or the user's choice to continue after a failed one.
             setChooseLandmarks(callback);
         }
 
@@ -301,6 +306,17 @@
         // by the ScrollView to its maximum, so the view ends up scrolled to the bottom.
         getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Releases the lock set in setChooseLandmarks. Does nothing when the fragment has already left
+     * its activity.
+     */
+    private void restoreOrientation() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
     }
 
     @Override
@@ -346,6 +362,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the page: its buttons would act on a stepper that is
+        // gone, and the orientation would stay locked.
+        if (landmarkRetryDialog != null) {
+            closeLandmarkRetryDialog();
+            restoreOrientation();
+        }
     }
 
 
@@ -457,8 +479,9 @@
      ***************get landmarks from coordinates(north, south, east, west)**********************
      */
     private void setChooseLandmarks(StepperLayout.OnNextClickedCallback callback) {
-        // Orientation stays locked until one of the callbacks below sets it back to
-        // SCREEN_ORIENTATION_USER, so the screen does not rotate while the request runs.
+        // Orientation stays locked until restoreOrientation sets it back to
+        // SCREEN_ORIENTATION_USER, so the screen does not rotate while the request runs or while
+        // the user is asked what to do about a failed one.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         Double locationLat = appViewModel.getLat();
@@ -529,20 +552,13 @@
                         } else {
                             stepperViewModel.setLandmarkChooseList(response.body().getData());
                         }
+                        goToLandmarkStep(callback);
                     } else {
-                        ToastUtils.showErrorToast(getActivity(), getString(R.string.stp_message2));
+                        // An error response does not advance by itself; the user decides.
+                        showLandmarkRetryDialog(callback);
                     }
-
-
-                    // The step advances in both cases, so an error response only costs a toast and
-                    // the landmark list is not updated.
-                    appViewModel.setStepInt(2);
-                    hideKeyboard();
-                    callback.goToNextStep();//next step
-                }
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                } else {
+                    restoreOrientation();
                 }
             }
 
@@ -551,19 +567,64 @@
                 if (isAdded()) {
                     progress.dismissWithAnimation();//hide progress dialog
 
-                    // A network failure also advances to step 2 after an error toast, the same as
-                    // an error response.
-                    ToastUtils.showErrorToast(getActivity(), getString(R.string.stp_message2));
-                    appViewModel.setStepInt(2);
-                    hideKeyboard();
-                    callback.goToNextStep();//next step
+                    // A network failure asks the same question as an error response.
+                    showLandmarkRetryDialog(callback);
+                } else {
+                    restoreOrientation();
                 }
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                }
             }
         });
+    }
+
+    /**
+     * Records step index 2, moves the stepper on and releases the orientation lock.
+     */
+    private void goToLandmarkStep(StepperLayout.OnNextClickedCallback callback) {
+        appViewModel.setStepInt(2);
+        hideKeyboard();
+        callback.goToNextStep();//next step
+        restoreOrientation();
+    }
+
+    /**
+     * Asks whether to request the landmarks again or to continue without them. The orientation
+     * stays locked while the question is open, because a recreated page would lose the callback.
+     */
+    private void showLandmarkRetryDialog(final StepperLayout.OnNextClickedCallback callback) {
+        landmarkRetryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        landmarkRetryDialog.setTitleText("Landmarks not loaded");
+        landmarkRetryDialog.setContentText(getString(R.string.stp_message2));
+        // Only the two buttons close the dialog, so the lock is never left behind by the back key.
+        landmarkRetryDialog.setCancelable(false);
+
+        landmarkRetryDialog.setConfirmText("Try again");
+        landmarkRetryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                closeLandmarkRetryDialog();
+                setChooseLandmarks(callback);
+            }
+        });
+
+        landmarkRetryDialog.setCancelText("Continue");
+        landmarkRetryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                closeLandmarkRetryDialog();
+                // The stored landmark list is left as it was before the failed request.
+                goToLandmarkStep(callback);
+            }
+        });
+
+        landmarkRetryDialog.show();
+    }
+
+    private void closeLandmarkRetryDialog() {
+        if (landmarkRetryDialog != null) {
+            // Dismissed without animation, so a quick second tap cannot reach a button again.
+            landmarkRetryDialog.dismiss();
+            landmarkRetryDialog = null;
+        }
     }
 
     //to save temporary data
